The dashboard tests check each way the music player gets replaced only once. The sound button is toggled off and on once, the activity is paused and resumed once, and back followed by stay happens once. A user repeats these actions many times. If a later round left an old player alive or playing, no test would notice, and players would quietly pile up. I want coverage that repeats each replacement path, and also mixes them, and checks every time that each replaced player ended released and that only the newest one plays.

Today every test that checks that a MediaPlayer was released saves `dashboard.mMediaPlayer` once into a local called `first`, performs a single action pair, and checks that `first` reached `ShadowMediaPlayer.State.END` and that the current player plays. That is true of `soundButtonStopsThenStartsANewPlayer`, `pauseStopsMusicAndResumeReleasesIt` and `backShowsExitDialogAndStayPlaysMusicAgain`. Each of them only proves that the player created at startup gets released. None says anything about the second or third player the activity builds.

That gap matters because the replacement code in the activity works on a field that is overwritten every time. A bug that releases only on the first pass would slip through these tests. So would a branch that stops instead of releases once the player is no longer the startup one, or a path that builds a new player without touching the previous one. The existing tests would still pass, because the startup player is handled correctly, while a user who toggles sound a few times would keep every later player alive.

What I want to pin down is simple to state. After any number of replacement rounds, every player that was ever replaced is in END, none of them is the current player, and the current player is playing. I'll write that once as a helper, `assertOnlyCurrentPlays`, which takes the list of replaced players. It asserts that `dashboard.mMediaPlayer.isPlaying()` holds, that the list does not contain the current player, and that every entry's shadow state is END. I deliberately never call `isPlaying()` on a replaced player inside the helper. A released player is in END, and asking it anything beyond its shadow state is not something the existing tests do, so I only read `shadowOf(old).getState()`.

The second helper removes duplication that the new tests would otherwise multiply. Both `soundOffStaysOffOnReturnAndStay` and `backShowsExitDialogAndStayPlaysMusicAgain` find the stay button with the same cast chain. They take the content view of `dialog_exit_dash`, then its first child, then that child's second child. I'll move that into `clickStay()` and read `dashboard.dialog_exit_dash` fresh on every call. In the back test the local `exit` is assigned from that same field just before the click, so the existing test clicks the same view as before. Its assertions on `exit.isShowing()` stay untouched. Reading the field on every call also matters for the repeated back test. If `onBackPressed` builds a new dialog each time, the helper still clicks the one currently shown rather than a stale one.

For the sound button I'll add a test that runs three rounds. In each round it saves the current player, clicks once, checks that the saved player is no longer playing and that the background was created from `R.drawable.btn_sound2`, then clicks again. It adds the saved player to the replaced list, calls the helper, and checks the background is back to `R.drawable.btn_sound1`. These are exactly the facts the single-round test already establishes, applied to each round. Take the third round as an example. Under the present tests nothing looks at the second player after the fourth click. With the new test, the list holds the startup player and the two players built in rounds one and two. All three must be in END, and the fourth player must be playing.

For lifecycle I'll add a test that repeats `controller.pause()` and `controller.resume()` three times. The existing pause test shows that pause stops without releasing and resume releases and starts a new player, and I assert the same per round. I chose pause and resume rather than the full pause, stop, restart and resume cycle, because restart also sends an intent to the dashboard. Nothing here tells me how a stopped-and-restarted dashboard treats its old player when music is on, and I don't want a test that asserts behaviour I'm only guessing. The pause and resume pair is the one whose release behaviour is already pinned.

For the exit dialog I'll add a test that presses back and then stay three times. In each round it checks that the saved player stopped, that `dialog_exit_dash` is showing after back and hidden after stay, and then calls the helper. This is the path most likely to be repeated by a real user who keeps hitting back by accident.

Each path can be right on its own while the combination goes wrong, for example if one path forgets to update the field the others rely on. So I'll add one mixed test. It does a sound off-and-on pair, then a pause and resume, then a back and stay; before each step it adds the current player to the list, and after each step it calls the helper. By the end the list has three entries, the startup player and the two that came after it, all of which must be in END.

The edge case I have to be careful with is what counts as replaced. After the first sound click the field still points at the stopped player, and only the second click swaps it. That is why each loop saves the player at the start of the round and adds it to the list only after the swapping action. Adding it earlier would make the helper fail for the wrong reason, because the stopped player would be the current one, not yet released. The same ordering applies to pause, where the player is only stopped, and to back, where music is only stopped before the dialog appears.

I considered a single loop that randomly picks actions, but a fixed sequence is easier to read when it fails and stays deterministic. I also considered counting created players through some shadow registry. The list of saved references is simpler and uses only what the file already relies on, namely `shadowOf(player).getState()` and the `mMediaPlayer` field.

Beyond the helpers and tests, the file needs `java.util.ArrayList` and `java.util.List` imports, placed after the Robolectric imports as the standard-library group. I'll also swap the two-line stay lookups in the existing tests for `clickStay()`. No existing assertion is dropped or weakened. The two tests that used the inline lookup keep every check they had, and the header comment stays accurate, since tests still save a player before acting and check it afterwards.

A second example shows what the mixed test adds. Suppose resume released the paused player but the stay path only stopped its old one. Today `backShowsExitDialogAndStayPlaysMusicAgain` would catch that only if the startup player were the one left behind. In the mixed test, the player built by resume is the one the back and stay step replaces. The helper would find it in STOPPED rather than END and fail, which is the round-to-round leak the task is about.

The three-round count is small on purpose. It is enough to go past the startup player twice, which is where a first-pass-only bug would show, and it keeps the tests fast under Robolectric, because each round creates a fresh `MediaPlayer` that the media info provider in the setup method gives a length of 1000.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardUiTest {
@@ -61,6 +64,28 @@
         dashboard = controller.get();
     }
 
+    /**
+     * Clicks the stay button of the exit dialog that is showing now. The stay button is the
+     * second child of the first child of the dialog's content view.
+     */
+    private void clickStay() {
+        ViewGroup buttons = (ViewGroup) dashboard.dialog_exit_dash.findViewById(android.R.id.content);
+        ((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Checks that the current player plays, that it is none of the replaced ones, and that every
+     * replaced player ended released.
+     */
+    private void assertOnlyCurrentPlays(List<MediaPlayer> replaced) {
+        MediaPlayer current = dashboard.mMediaPlayer;
+        assertTrue(current.isPlaying());
+        assertFalse(replaced.contains(current));
+        for (MediaPlayer old : replaced) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+    }
+
     @Test
     public void startPlaysLoopingMusicFullscreen() {
         assertTrue(dashboard.mMediaPlayer.isPlaying());
@@ -88,6 +113,23 @@
     }
 
     @Test
+    public void repeatedSoundTogglesReleaseEveryStoppedPlayer() {
+        List<MediaPlayer> replaced = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            // The player is only stopped by the first click; the second click replaces it.
+            MediaPlayer playing = dashboard.mMediaPlayer;
+            dashboard.btn_sound.performClick();
+            assertFalse(playing.isPlaying());
+            assertEquals(R.drawable.btn_sound2, shadowOf(dashboard.btn_sound.getBackground()).getCreatedFromResId());
+
+            dashboard.btn_sound.performClick();
+            replaced.add(playing);
+            assertOnlyCurrentPlays(replaced);
+            assertEquals(R.drawable.btn_sound1, shadowOf(dashboard.btn_sound.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void soundOffStaysOffOnReturnAndStay() {
         dashboard.btn_sound.performClick();
         // A full leave-and-return cycle must not restart music that the user turned off.
@@ -95,8 +137,7 @@
         assertFalse(dashboard.mMediaPlayer.isPlaying());
 
         dashboard.onBackPressed();
-        ViewGroup buttons = (ViewGroup) dashboard.dialog_exit_dash.findViewById(android.R.id.content);
-        ((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
+        clickStay();
         assertFalse(dashboard.mMediaPlayer.isPlaying());
 
         dashboard.btn_sound.performClick();
@@ -158,6 +199,19 @@
         // On resume the paused player is released and a new one starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(dashboard.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReleasesEveryPausedPlayer() {
+        List<MediaPlayer> replaced = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            MediaPlayer playing = dashboard.mMediaPlayer;
+            controller.pause();
+            assertFalse(playing.isPlaying());
+            controller.resume();
+            replaced.add(playing);
+            assertOnlyCurrentPlays(replaced);
+        }
     }
 
     @Test
@@ -193,11 +247,46 @@
         Dialog exit = dashboard.dialog_exit_dash;
         assertTrue(exit.isShowing());
 
-        ViewGroup buttons = (ViewGroup) exit.findViewById(android.R.id.content);
-        ((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
+        clickStay();
         assertFalse(exit.isShowing());
         assertTrue(dashboard.mMediaPlayer.isPlaying());
         // Staying starts a new player and leaves the first one released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void repeatedBackAndStayReleasesEveryStoppedPlayer() {
+        List<MediaPlayer> replaced = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            MediaPlayer playing = dashboard.mMediaPlayer;
+            dashboard.onBackPressed();
+            assertFalse(playing.isPlaying());
+            assertTrue(dashboard.dialog_exit_dash.isShowing());
+
+            clickStay();
+            assertFalse(dashboard.dialog_exit_dash.isShowing());
+            replaced.add(playing);
+            assertOnlyCurrentPlays(replaced);
+        }
+    }
+
+    @Test
+    public void mixedReplacementsLeaveOnlyTheLatestPlayerAlive() {
+        List<MediaPlayer> replaced = new ArrayList<>();
+        // Each step replaces the player that the previous step left playing.
+        replaced.add(dashboard.mMediaPlayer);
+        dashboard.btn_sound.performClick();
+        dashboard.btn_sound.performClick();
+        assertOnlyCurrentPlays(replaced);
+
+        replaced.add(dashboard.mMediaPlayer);
+        controller.pause();
+        controller.resume();
+        assertOnlyCurrentPlays(replaced);
+
+        replaced.add(dashboard.mMediaPlayer);
+        dashboard.onBackPressed();
+        clickStay();
+        assertOnlyCurrentPlays(replaced);
+    }
 }
